On the participant info screen, a last-seen event only changes a row that is on screen when the event arrives. If the event comes before the participants have loaded, or while that person's row is scrolled out of view, it is lost and the row later appears with its older status. Whenever a participant's row appears, it should show the most recent last-seen event received for that participant while the screen has been open, even if the loaded participant data says otherwise. Events that carry no topic need not be remembered. Rows already on screen should keep updating live as they do now.

When a last-seen event arrives, onMessageReceived looks for the first item in adapter.items whose userTopic equals the message topic. It then calls notifyItemChanged for that index with a StatusPayload. The payload is the only place the event goes: neither the item nor any field of the fragment is updated. Once that call returns, the fragment has no record of the event.

That matters because of how RecyclerView treats payloads. A payload passed to notifyItemChanged is handed to a view holder that is currently bound to that position. If no holder is bound there, the payload is dropped, and the row later gets an ordinary full bind from its item. An event for a row below the fold therefore has no visible effect, and scrolling to the row shows whatever the item already held.

The second losing case is timing. The participants are requested at the end of onViewCreated, so there is a period in which the adapter has no rows. An event in that period makes indexOfFirst return -1, and the present code passes that -1 straight to notifyItemChanged. No row can receive it, and when the participants arrive nothing brings the event back.

So the fragment has to remember events, and it has to apply them when a row becomes able to show them. For the first part I keep a map from topic to the latest MqttLastSeenEvent. I store the event rather than a finished StatusPayload, because the last-seen text is derived from lastSeenTime through lastSeenText(). If that text is relative to the current time, which is probable, it should be built when the row appears and not when the event came in.

For the second part I considered an AdapterDataObserver that replays events when items are inserted or reset. It looks natural, but it fires before the new rows are laid out, so the replayed payloads would meet no bound holders and be dropped in the same way as today. It would also do nothing for scrolling. An OnChildAttachStateChangeListener on the RecyclerView fires when a row's view is actually added to the list. It covers the first load, a reload that replaces the row views, and a row scrolling back in.

Another option is to write the status into the ParticipantInfoItemData, so that every full bind is correct. That depends on which of its properties are mutable and how the renderer uses them, and it still leaves events that arrive before any item exists. Keeping the memory in the fragment handles both cases with one mechanism and leaves the item class alone.

Rows are attached while RecyclerView is computing a layout, and notifying the adapter at that point throws an IllegalStateException. The listener therefore posts the work and asks getChildAdapterPosition for the position only when the posted block runs. By then the view may have been removed or its data invalidated, in which case the position is -1. restoreLastSeen reads the item with elementAtOrNull, so -1 yields null and the function returns. The short delay means that a row can show its loaded status briefly before the remembered one replaces it.

I also need to be sure that restoring a row does not attach it again and start a loop. With the default item animator, a change that carries a payload reuses the same view holder, and the view is reattached without the child-attach callback. The lines that set up the list assign only a layout manager and an adapter, so the default animator should be in use. Anyone who later installs an animator that refuses to reuse holders for payload changes would have to revisit this.

Take an event on topic "user/42" with status 1 and no lastSeenTime, arriving while the list is empty. Today the index is -1, the payload goes to position -1, and the row that later loads never hears of it. With the new lines the adapter is not notified, and the event is stored under "user/42". If that participant then appears at position 3, the attach listener finds the stored event and sends position 3 a StatusPayload with the flag true and a null text. If the same event arrives when the row is at position 3 and visible, the payload goes out immediately, exactly as it does now.

If two events arrive for one topic, the second replaces the first in the map, so a row scrolled into view shows only the newer one. A null topic is still compared as an empty string when looking for a row, which keeps the present matching. Such an event is not stored, because otherwise every row with an empty userTopic would take on its status when attached. A live event updates only the first matching row, while a restore applies to any row with that topic. The two differ only if participants share a topic, which is probably never the case.

The remembered event also wins over the status in freshly loaded participant data. I think that is right, since a live event is probably at least as recent as the response to the participant request. The exception would be a status change missed during a connection drop and then picked up by a reload, where the older event would stay on the row until the next one arrives. The map needs no locking provided that messages are delivered on the main thread. The present code already relies on that, because it notifies the adapter directly from the callback. The map holds one event per topic and goes away with the fragment.

A test should send an event before any items are set, then add the matching participant, lay out the list, and check that the row receives the status payload. A second test should send an event for a row outside the viewport, scroll to it, and expect the same. It is also worth checking that the later of two events is the one shown, that an event for an unknown topic causes no adapter notification, and that a visible row still updates at once.

@@ -4,8 +4,9 @@
  * client. It then gets an activity-scoped view model, observes its live data and asks it for the
  * participants of the conversation id passed in the arguments. onMessageReceived parses incoming
  * MQTT JSON and pushes last-seen events into the adapter as a status payload for the row whose
- * user topic matches the message topic. The client registration added in onViewCreated is removed
- * in onDestroy.
+ * user topic matches the message topic. The latest event of each topic is also kept, and is shown
+ * again whenever a row for that topic is attached to the list. The client registration added in
+ * onViewCreated is removed in onDestroy.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -82,6 +83,27 @@
         )
     )
 
+    /**
+     * The latest last-seen event of each topic, kept for as long as the fragment lives. A status
+     * payload reaches only a row that is bound at that moment, so an event for a row that is not
+     * loaded yet, or is scrolled out of view, is taken from here once the row appears.
+     */
+    private val lastSeenEvents = mutableMapOf<String, MqttLastSeenEvent>()
+
+    /**
+     * Brings a row up to date with the kept event when its view joins the list. The work is posted
+     * because rows are attached during layout, when the adapter must not be notified.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            recyclerView.post {
+                restoreLastSeen(recyclerView.getChildAdapterPosition(view))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ParticipantInfoListener) {
@@ -188,6 +210,8 @@
         numberOfParticipants.visibility = View.GONE
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Rows that appear later than their last-seen event still get its status.
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         recyclerView.adapter = adapter
 
         // Without a conversation id argument, or without a view model, no participant request is
@@ -198,6 +222,32 @@
     }
 
     /**
+     * Sends the event to the row as a partial-bind payload rather than as new row data. The flag
+     * is true exactly when status is 1, and the last-seen text is built only when lastSeenTime is
+     * present and the view model exists.
+     */
+    private fun showLastSeen(position: Int, event: MqttLastSeenEvent) {
+        adapter.notifyItemChanged(
+            position,
+            ParticipantInfoItemVR.Payload.StatusPayload(
+                event.status == 1,
+                event.lastSeenTime?.toLong()?.takeIf { viewModel != null }?.lastSeenText()
+            )
+        )
+    }
+
+    /**
+     * Shows the kept event for the topic of the row at this position, if there is one. A position
+     * that no longer has a row is ignored.
+     */
+    private fun restoreLastSeen(position: Int) {
+        val userTopic = (adapter.items.elementAtOrNull(position) as? ParticipantInfoItemData)
+            ?.userTopic ?: return
+        val event = lastSeenEvents[userTopic] ?: return
+        showLastSeen(position, event)
+    }
+
+    /**
      * Marker interface for hosts; it adds nothing to ActionCallback.
      */
     interface ParticipantInfoListener : ActionCallback
@@ -221,24 +271,22 @@
     /**
      * Parses the JSON into MqttMessageData and acts only on MqttLastSeenEvent data; unparsable
      * JSON or null data does nothing. The row is the first item whose userTopic equals the message
-     * topic, with a null topic compared as an empty string. The StatusPayload is passed to
-     * notifyItemChanged as a partial-bind payload rather than as new row data. Its flag is true
-     * exactly when status is 1, and the last-seen text is built only when lastSeenTime is present
-     * and the view model exists.
+     * topic, with a null topic compared as an empty string; without such a row the adapter is not
+     * notified. Either way the event replaces the one kept for its topic, unless the topic is null
+     * or empty and so names no participant.
      */
     override fun onMessageReceived(json: String?, topic: String?) {
         ChatCoreHelpers.fromJsonString(MqttMessageData::class.java, json)?.
         data?.let { data ->
             when (data) {
                 is MqttLastSeenEvent -> {
-                    adapter.notifyItemChanged(
-                        adapter.items.indexOfFirst { (it as? ParticipantInfoItemData)?.userTopic ==
-                                (topic.orEmpty()) },
-                        ParticipantInfoItemVR.Payload.StatusPayload(
-                            data.status == 1,
-                            data.lastSeenTime?.toLong()?.takeIf { viewModel != null }?.lastSeenText()
-                        )
-                    )
+                    val position = adapter.items.indexOfFirst {
+                        (it as? ParticipantInfoItemData)?.userTopic == topic.orEmpty()
+                    }
+                    if (position >= 0) {
+                        showLastSeen(position, data)
+                    }
+                    topic?.takeIf { it.isNotEmpty() }?.let { lastSeenEvents[it] = data }
                 }
 
                 else -> {}
